A search screen view model can only be obtained with the device preference setting the factory was built with. Callers should be able to ask an existing factory for one with either setting, sharing the same repositories and helpers, while ordinary requests keep today's setting.

The SearchScreenViewModel branch of create builds the view model in place and always hands over the factory's own useDevicePreference. The request carries nothing but a class, so there is no room in it for a different choice. A screen that wants the other setting has to assemble a second factory with all twelve dependencies, although the flag is the only thing that differs.

I want a public method, createSearchScreen, that takes the flag as its argument and fills in the other seven constructor arguments from this factory. The create branch then calls it with the factory's own value. Making the flag mutable on the factory would be shorter for callers, but one screen's choice would then leak into later requests from others. Repeating the constructor call in a second method would also work, yet the existing comment warns that the argument order differs from the field order, so I prefer to keep that call in a single place and move the warning along with it.

Take a factory built with useDevicePreference false. Today create(SearchScreenViewModel.class) passes false, and nothing in that branch can make it pass true. Afterwards the same request still passes false, while createSearchScreen(true) passes true along with the same searchRepository, preferences and other helpers. A later create call on that factory again passes false, because the argument is never stored.

The new method returns a fresh object on each call and does not register it anywhere. A caller that wants the instance retained by a ViewModelProvider still has to call the method from a factory of its own, and the method's comment should say so. ViewModelModule constructs this factory through its constructor, which needs no change. A test should pin down both flag values through the new method, the unchanged value through create, and that an unlisted class still raises IllegalArgumentException.

@@ -76,11 +76,7 @@
     @Override
     public ViewModel create(Class modelClass) {
         if (modelClass == SearchScreenViewModel.class) {
-            // Takes eight of the twelve dependencies, in an order that differs from the field
-            // order. Check a constructor change against this call, not against the field list.
-            return new SearchScreenViewModel(
-                    searchRepository, browsingRepository, rewardsManager, useDevicePreference,
-                    appLinkHandler, locationProvider, authSessionHelper, preferences);
+            return createSearchScreen(useDevicePreference);
         }
         if (modelClass == SalonTabViewModel.class) {
             // SalonTabViewModel, SearchViewModel, ReservationViewModel, SettingsViewModel and
@@ -123,4 +119,17 @@
         throw new IllegalArgumentException(
                 "Requested viewmodel is not meant to be initialized from this factory");
     }
+
+    /**
+     * Builds a new SearchScreenViewModel with the given device preference setting instead of the
+     * factory's own. The result is not retained by any ViewModelProvider; a caller that needs that
+     * must call this from its own factory.
+     */
+    public SearchScreenViewModel createSearchScreen(boolean useDevicePreference) {
+        // Takes the flag and seven of the factory's dependencies, in an order that differs from
+        // the field order. Check a constructor change against this call, not the field list.
+        return new SearchScreenViewModel(
+                searchRepository, browsingRepository, rewardsManager, useDevicePreference,
+                appLinkHandler, locationProvider, authSessionHelper, preferences);
+    }
 }
